The glow around the friends hub cutout is always painted with the gradient's colours exactly as they are given. A screen that wants a softer glow, or none for a while, has to build a different set of colours. Let whoever creates the drawer choose how strong the glow is, from fully off to the full colours, with out-of-range strengths treated as the nearest end. The cutout's own shadow colour must not be faded, and existing callers must get exactly what they get today.

The loop in invoke takes each entry of the gradient's colour array, shifts the ARGB value into the upper half of a long and paints a filled rounded rectangle with it. The only thing that varies between layers besides the colour is the spread, which shrinks from the full glow radius for the first entry. Nothing between the array and the draw call can weaken a colour, so the glow is either there at the strength the gradient carries or it has to come from another gradient object.

The existing knobs do not cover this. Lowering glowRadiusPx makes the glow narrower, not fainter, and at a radius of zero the loop still paints every layer, just at the size of the cutout itself. Asking callers for a pre-faded gradient would move colour arithmetic into them for something that belongs to this drawer. A strength between 0 and 1 held beside the other values fits how the class is built: everything it needs arrives through the constructor and sits in a public final field.

FriendsHubRenderer builds the drawer with eight arguments, so that constructor has to stay and mean the same thing. I keep it and let it hand over to a longer one with a strength of 1. The longer constructor clamps its argument to the 0 to 1 range, because an alpha above 255 would spill past its eight bits once shifted and a negative one would wrap round to an unrelated alpha. I prefer clamping to throwing: an animated value that overshoots slightly should not break drawing.

Only the alpha byte is scaled, and the red, green and blue bits are carried over untouched. Take the colour 0xFF3366CC. Today it is painted as it stands. With a strength of 0.5 its alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the layer is painted as 0x803366CC. With a strength of 1 the product is 255 again and the value is bit for bit the same, and this holds for every alpha from 0 to 255, since each is exact as a float. A colour that is already translucent, say alpha 0x40, goes to 0x10 at a strength of 0.25, so the gradient's own transparency is respected rather than replaced.

The layers are filled shapes stacked on each other, and that matters once they are translucent. With two opaque colours at 0.5, the outer band covers about half of what lies behind it, while the inner band sits on top of the first layer and covers about three quarters. The glow therefore gets denser towards the cutout, which suits a glow, so I accept it instead of cutting rings out of each layer. The shadow's fill keeps its own colour, but if that colour is translucent, the fainter glow beneath it will show through differently. That follows from the drawing order.

At a strength of 0 I skip the loop altogether, because fully transparent rectangles cost draw calls and show nothing. A NaN strength passes through the clamp, but the comparison with zero is then false, so it also ends as no glow. The shadow is drawn after that in every case, so turning the glow off leaves the cutout's edge colour in place.

A test should use a recording scope and pin a few things. The eight-argument constructor must produce the same calls, with the same colours and geometry, as a strength of 1. A strength of 0.5 must change only the alpha of the glow layers, never their size or corners. A strength of 0 must leave just the shadow call, or no call when the shadow is null. Strengths of -1 and 2 must behave as 0 and 1.

@@ -8,6 +8,7 @@
  * rounded corner (innerCornerPx, never below cornerRadiusPx). Around it a glow spreads glowRadiusPx outwards in the
  * gradient's colours, the first colour outermost, and the shadow's colour (on the dark theme when forceDarkShadow)
  * edges the cutout. Body inferred from the site: the values it is built from and the names the file gives them.
+ * glowAlpha scales the opacity of the glow alone: 1 paints the gradient's colours as they are, 0 leaves the glow out.
  */
 public final class CutoutShadowDrawer implements pe4 {
     public final float cornerRadiusPx;
@@ -18,9 +19,16 @@
     public final GradientColors colors;
     public final Shadow shadow;
     public final boolean forceDarkShadow;
+    public final float glowAlpha;
 
     public CutoutShadowDrawer(float cornerRadiusPx, float insetPx, float glowRadiusPx, float innerCornerPx, float radius,
             GradientColors colors, Shadow shadow, boolean forceDarkShadow) {
+        this(cornerRadiusPx, insetPx, glowRadiusPx, innerCornerPx, radius, colors, shadow, forceDarkShadow, 1.0F);
+    }
+
+    /** As above, with the glow's strength; a glowAlpha outside 0..1 counts as the nearer end. */
+    public CutoutShadowDrawer(float cornerRadiusPx, float insetPx, float glowRadiusPx, float innerCornerPx, float radius,
+            GradientColors colors, Shadow shadow, boolean forceDarkShadow, float glowAlpha) {
         this.cornerRadiusPx = cornerRadiusPx;
         this.insetPx = insetPx;
         this.glowRadiusPx = glowRadiusPx;
@@ -29,6 +37,13 @@
         this.colors = colors;
         this.shadow = shadow;
         this.forceDarkShadow = forceDarkShadow;
+        this.glowAlpha = Math.max(0.0F, Math.min(1.0F, glowAlpha));
+    }
+
+    /** The colour with its own alpha scaled by the given factor (0..1), red, green and blue unchanged. */
+    private static int fade(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return alpha << 24 | argb & 0xffffff;
     }
 
     private static long pack(float high, float low) {
@@ -45,11 +60,14 @@
         float bottom = Float.intBitsToFloat((int) size) - this.insetPx;
         float corner = Math.max(this.cornerRadiusPx, this.innerCornerPx);
         int[] argb = this.colors.colors;
-        for (int i = 0; i < argb.length; i++) {
-            float spread = this.glowRadiusPx * (argb.length - i) / argb.length;
-            scope.drawRoundRectColor((argb[i] & 0xffffffffL) << 32, pack(left - spread, top - spread),
-                    pack(right - left + 2.0F * spread, bottom - top + 2.0F * spread), pack(corner + spread, corner + spread),
-                    FillStyle.INSTANCE);
+        if (this.glowAlpha > 0.0F) {
+            for (int i = 0; i < argb.length; i++) {
+                float spread = this.glowRadiusPx * (argb.length - i) / argb.length;
+                long color = (fade(argb[i], this.glowAlpha) & 0xffffffffL) << 32;
+                scope.drawRoundRectColor(color, pack(left - spread, top - spread),
+                        pack(right - left + 2.0F * spread, bottom - top + 2.0F * spread),
+                        pack(corner + spread, corner + spread), FillStyle.INSTANCE);
+            }
         }
         if (this.shadow != null) {
             scope.drawRoundRectColor(this.shadow.getColor().asColor_vNxB06k(this.forceDarkShadow), pack(left, top),
